Deleting a history entry at a position that has no row, such as a negative position or one past the end of the list, throws a cursor exception that the delete method does not catch. A stale or invalid position should delete nothing and not crash.

`deleteHistoryItem` queries the ids in "timestamp DESC" order and calls `cursor.move(number + 1)` without checking the result. It then reads `cursor.getString(0)` to build the delete clause.

When `number` does not name a row, `move` returns false and leaves the cursor before the first row or after the last. The following `getString(0)` then throws `CursorIndexOutOfBoundsException`. That is not a `SQLException`, so the existing catch misses it and the exception reaches the caller. The history adapter passes its list position straight in. A position that has gone stale, for example after the list changed, or a -1 "no position" value, therefore crashes the app instead of doing nothing.

I will use the boolean that `move` already returns rather than fetching a separate row count. The position check then uses the same cursor and the same ordering as the delete itself. Widening the catch to the cursor exception would also stop the crash, but it treats an expected input as an error path. An explicit check also makes the early return clear: nothing is deleted, and a warning with the position is logged.

I also test `number < 0` explicitly. A fresh cursor's `move(0)` already returns false, but the intent is easier to read this way. Returning from inside the try-with-resources still closes both the cursor and the database. The class comment promises that a position names the same row as in `buildHistoryItems`, so it should also state that positions outside the list delete nothing. The inline comment gets the same note.

For example, with three rows, `number` 3 currently leads to `move(4)` landing after the last row, and `getString` throws. With the check, `move` returns false and the method returns, leaving all three rows. `number` 1 still lands on the second-newest row and deletes only it. A test should add two items, call `deleteHistoryItem` with 5 and with -1 without any exception, and confirm both items are still listed. It should also confirm that position 0 still removes the newest item.

@@ -4,7 +4,8 @@
  * Each method builds its own DBHelper and opens the database inside try-with-resources, so no
  * connection is held between calls. Every multi-row query sorts by "timestamp DESC". That shared
  * order lets a zero-based position from the list built by buildHistoryItems name the same row in
- * deleteHistoryItem, and lets trimHistory keep the newest rows. addHistoryItem first removes rows
+ * deleteHistoryItem (a position outside that list deletes nothing), and lets trimHistory keep the
+ * newest rows. addHistoryItem first removes rows
  * with identical display text, so each scanned text is stored once with its latest timestamp.
  */
 package com.syderix.qrcode.scanner.reader;
@@ -129,8 +130,12 @@
 
             // A fresh cursor sits at position -1, so move(number + 1) lands on row number; for
             // example, number 0 lands on the newest row. The caller's position must follow the
-            // same timestamp-descending order as this query.
-            cursor.move(number + 1);
+            // same timestamp-descending order as this query. A position below 0 or past the last
+            // row makes move return false, and then nothing is deleted.
+            if (number < 0 || !cursor.move(number + 1)) {
+                Log.w(TAG, "deleteHistoryItem: no history row at position " + number);
+                return;
+            }
             // The id comes from the positioned row, so only that one row is removed.
             db.delete("history", "id=" + cursor.getString(0), null);
         } catch (SQLException sqle) {
